The screen that lists accounts with a follow toggle gives no way to find one account except scrolling through every row. On a long list that is slow, and Screen has nothing to narrow it with.

Let people search the list by handle from the top of the list. Case and a leading @ should not matter, and matching rows keep their order. The search text should survive rotation. A search that finds nothing should say so and leave the search usable. An empty account list should look as it does now, and existing calls to Route and Screen must keep working.

Today buildList takes uiState.accounts as it stands and works from the whole list. Its parameters are the state, the navigation handler, the two follow callbacks and the scope, so nothing in them can express that only some accounts are wanted. Somebody looking for one handle has to scroll until it passes by. That is bearable for ten accounts and tedious for several hundred.

The missing piece is a search text and a place to type it. The text has to live above the LazyColumn content, because the content both displays it and depends on it. Screen is the natural owner: it already calls buildList with everything the list needs, and it can pass the current text together with a callback that replaces it.

I considered putting the text in the view model and exposing it through AlertsFollowedByUiState. That would make Screen take another callback, and Screen is called from AlertsFollowedByComposables as well as from Route, so a new required parameter would break that call. The search also loads nothing and changes no relationship. It only decides which rows appear, so local state is enough and the signature of Screen stays the same.

The header comment says that Screen holds no state of its own, and that sentence becomes false. The useful part of the claim survives, since any uiState and any pair of callbacks can still drive Screen. I reword the comment to say that Screen keeps the search text and the scroll position itself, and I mention there that buildList narrows the accounts.

A plain remember would lose the text when the activity is recreated, for example on rotation. The user would then see the full list again without having asked for it. rememberSaveable avoids that, and a String needs no custom saver. rememberLazyListState saves its position in the same way, so the text and the position are restored together.

The matching rule works on acct, because that is the handle and the same property that keyOf returns. I trim the text, drop one leading @, and keep each account whose acct contains the rest, ignoring case. If nothing is left after that, the function returns the list it was given. The property is probably a plain String, as handles are elsewhere in this screen, and the compiler will confirm it.

Take three accounts whose acct values are river, RiverBend@social and stone. Under the present lines all three always go into the list. With the new lines an empty search still gives all three. Typing @river reduces to river and gives river and RiverBend@social, in that order, while stone drops out. A lone @ reduces to an empty text, so the list does not go blank at the first keystroke of a handle.

I use contains rather than startsWith because an acct can carry a server part after the name. With contains, typing social finds RiverBend@social, and so does typing bend. A prefix match would find neither. The cost is a few more matches for very short texts, which another letter or two usually resolves.

The second example is the text zzz against the same three accounts. The filtered list is empty, but uiState.accounts is not. The condition for the search field therefore has to look at uiState.accounts. If it looked at the filtered list, the field would vanish under the user's fingers and there would be no way to correct the text. The list then holds the field, a line saying that no accounts match, and the closing item from AllForNowTextComponents.

That line needs both conditions: the filtered list is empty and the full list is not. When uiState.accounts itself is empty, neither the field nor the line is added, and the list contains only the closing item, as it does now. The closing item is still added last in every case, so the comment above it remains true.

Keys deserve a check, because the existing comment warns that LazyColumn fails on duplicates. Filtering only removes entries, so acct values that are unique in the full list are unique in the narrowed one. I give the two new items no explicit key. LazyColumn then uses its own position-based key, which is a different type from the acct String, so it cannot collide with any handle. The field is always at index 0 while it is shown, so its key is stable as the matches change.

I place the field inside the list as its first item instead of above the LazyColumn. The scaffold hands its padding to the list as content padding, and a field outside the list would need that padding split between two components. The price is that the field scrolls away with the rows. Because the text is held in Screen, it is not lost when that happens.

For drawing I stay with Compose foundation, which the list already uses, so the field is a BasicTextField and the texts are BasicText. Neither picks up a theme colour by itself. Black text with no background would disappear on a dark theme, so the field and the no-match line share a light grey rounded background with dark text on it. The hint is drawn only while the text is empty, in the same box as the input.

A test should drive Screen with a fixed state. It should pin that an empty text shows every account in order, that @RIVER shows the same two rows as river, and that zzz shows the no-match line, the field and the closing item. An empty account list should show no field. It should also cover tapping the toggle on a filtered row. The filter looks only at acct, so following or unfollowing must leave the row in place. Restoring the saved state with a text typed should bring the same rows back.

@@ -1,23 +1,37 @@
 /*
  * Shows a scrollable list of accounts, each with a follow toggle, inside the app scaffold. Route
  * gets the view model from Hilt, collects its UI state and passes that state, along with the view
- * model's follow and unfollow methods, to Screen. Screen holds no state of its own, so it can be
- * driven by any state and callbacks. Screen sets up the scaffold bars, an info bar host and a
- * button that opens ComposeWithBodyRoute, then fills a LazyColumn through buildList. Each row
+ * model's follow and unfollow methods, to Screen. Screen keeps only the search text and the scroll
+ * position itself, so it can be driven by any state and callbacks. Screen sets up the scaffold
+ * bars, an info bar host and a button that opens ComposeWithBodyRoute, then fills a LazyColumn
+ * through buildList, which narrows the accounts to those whose handle matches the search. Each row
  * looks up its account's relationship by id to decide whether a tap follows or unfollows.
  */
 package app.alerts
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torletor.core.data.models.TruthBasicUser
 import app.alerts.AlertsFollowedByComposables
@@ -62,6 +76,10 @@
         // handler.
         val navHandler = NavHandlerProvider.current
 
+        // Kept here rather than in the view model, because it only decides which rows are shown.
+        // Saveable, so it survives activity recreation, as the scroll position does.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+
         TorleTorScaffold(
             topBar = AlertsFollowedByComposables.fabLambda,
             bottomBar = AlertsFollowedByComposables.bottomBarLambda,
@@ -83,6 +101,8 @@
                     navHandler = navHandler,
                     onFollow = onFollow,
                     unFollow = unFollow,
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = { query -> searchQuery = query },
                     scope = this
                 )
             }
@@ -109,10 +129,23 @@
         navHandler: NavHandler,
         onFollow: (accountHandle: String) -> Unit,
         unFollow: (accountHandle: String) -> Unit,
+        searchQuery: String,
+        onSearchQueryChange: (query: String) -> Unit,
         scope: LazyListScope
     ) {
-        val accounts = uiState.accounts
+        val accounts = matchingAccounts(uiState.accounts, searchQuery)
         val userRelationships = uiState.userRelationships
+
+        // Depends on the full list, so a search that matches nothing does not remove the field the
+        // user is typing in.
+        if (uiState.accounts.isNotEmpty()) {
+            scope.item {
+                SearchField(
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = onSearchQueryChange
+                )
+            }
+        }
 
         // Rows are keyed by acct, not id, so acct values must be unique within accounts, or
         // LazyColumn fails on duplicate keys.
@@ -144,6 +177,16 @@
                 }
             )
         }
+        // Only for a search without matches. An empty account list gets no such line.
+        if (accounts.isEmpty() && uiState.accounts.isNotEmpty()) {
+            scope.item {
+                BasicText(
+                    text = "No accounts match",
+                    modifier = searchItemModifier,
+                    style = searchHintStyle
+                )
+            }
+        }
         // Added after the account items, so it is always the last entry, even when accounts is
         // empty.
         AllForNowTextComponents.addAllForNowItem(scope)
@@ -155,4 +198,55 @@
     private fun keyOf(user: TruthBasicUser): Any {
         return user.acct
     }
+
+    /**
+     * Returns the accounts whose acct contains the query, ignoring case, in their given order. One
+     * leading @ is dropped, because handles are often typed with it. If nothing is left of the
+     * query, every account is returned.
+     */
+    private fun matchingAccounts(
+        accounts: List<TruthBasicUser>,
+        searchQuery: String
+    ): List<TruthBasicUser> {
+        val handlePart = searchQuery.trim().removePrefix("@")
+        if (handlePart.isEmpty()) {
+            return accounts
+        }
+        return accounts.filter { account ->
+            account.acct.contains(handlePart, ignoreCase = true)
+        }
+    }
+
+    @Composable
+    private fun SearchField(
+        searchQuery: String,
+        onSearchQueryChange: (query: String) -> Unit
+    ) {
+        BasicTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = searchItemModifier,
+            textStyle = searchTextStyle,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The hint gives way to the first typed character.
+                    if (searchQuery.isEmpty()) {
+                        BasicText(text = "Search by handle", style = searchHintStyle)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    // The search field and the no-match line bring their own background, so the dark text stays
+    // readable on any theme.
+    private val searchItemModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .background(color = Color(0xFFE6E6E6), shape = RoundedCornerShape(8.dp))
+        .padding(12.dp)
+    private val searchTextStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+    private val searchHintStyle = searchTextStyle.copy(color = Color.DarkGray)
 }
